Every button variant in the settings button content repeats the same boilerplate by hand: the changed-flags skip check and a six-line remember block that builds or reuses an OptionSelectAction. The four copies differ only in variable suffixes, the action code and the content lambda, so the rules for skipping and for reusing a callback can quietly drift apart between variants. Adding a new button means copying the whole pattern again. I want the skip rule and the remembered-action rule each written once and shared by every variant, with exactly the same behaviour, slot order and drawn output as today.

Today `invoke` switches on `variant`. Every branch, including `default`, opens the same way. It casts `obj` to `Composer` and unboxes `obj2` into an int of changed flags. It then asks `composer.shouldExecute(flags & 1, (flags & 3) != 2 ? true : z)`, where `z` is a local that is always `false`, so the second argument is simply `(flags & 3) != 2`. If that check fails, the branch calls `skipToGroupEnd`. If it passes, the branch reads `composer.changed(settingsViewModel)` and `composer.rememberedValue()`. It builds a fresh `OptionSelectAction(settingsViewModel, code)` when the view model changed or the slot holds the `ComposerEmpty2.EMPTY` sentinel, and otherwise reuses the stored value. Finally it casts that value to `Function0` for the button.

That remember block occurs five times, twice in variant 0 and once in each other branch. Only the code differs: 10, 11, 12, 8 and 9. The variables are renamed by hand each time (`changed3`, `rememberedValue4` and so on). The weakness is structural. The rule "rebuild on view model change or empty slot, else reuse" is the core behaviour this class promises, and it has no single home. A slip in one copy, such as testing the wrong variable against `empty` or updating a slot with the wrong value, would go unnoticed because every copy reads the same. The skip check has the same problem, repeated four times with `z` threaded through.

I will write each rule once, as a private static helper. `shouldRun(composer, changedFlags)` returns `composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)`. `rememberSelectAction(composer, settingsViewModel, code)` does the changed/rememberedValue/updateRememberedValue dance and returns the slot's value cast to `Function0`. The branches then collapse to the call into `ButtonContent` with the helper's result. The `z` local and the `empty` local in `invoke` go away. The sentinel comparison moves into the helper together with its explanatory comment.

I considered hoisting the skip check above the `switch`, so there would be only one `if` and one `skipToGroupEnd`. That would re-indent every line of every branch and turn the work into a wholesale rewrite of `invoke`. It would also move the `Composer` cast ahead of the variant choice. That is harmless, but it changes more than the goal needs. I also considered folding variants 1, 2 and the default into one branch that picks a code and a content lambda. The three `SettingsComposables` fields are handed straight to `TextContent`, and their declared types are not something I want to bet a ternary or a shared parameter type on. So each branch keeps its own `TextContent` call and its own content field, and only the repeated mechanics are shared.

Slot order is the subtle constraint. Composer slots are consumed in call order, and the existing comment in variant 0 warns that reordering the two lookups would swap the buttons' callbacks. The helper does not change the order of `changed`, `rememberedValue` and `updateRememberedValue` within one lookup. Each call site invokes the helper exactly where the old block stood.

In variant 0, the first lookup was done before `composer.consume(ButtonLocals.LocalButtonValues)` in the same `Button` call. If I pass `rememberSelectAction(...)` as the first argument and the `consume(...)` expression as the fourth, Java's left-to-right argument evaluation keeps that order. I will still store the first action in a local before the call, so the order is explicit. The second lookup stays before the `ButtonColor` read and the `contentPadding` read, exactly as now.

The comments need mending. The comment about each `rememberedValue` call reading the next slot now refers to `rememberSelectAction` calls. The long comment explaining when a new `OptionSelectAction` is built moves into the helper's Javadoc, since that is where the logic lives. The sentinel comment moves with the sentinel. The note in variant 1 about variants differing only in code and content lambda stays true. It simply moves up beside the now short branch body. The class header gains a sentence saying the skip check and slot lookup are shared. The comment on the skip check in variant 0 still describes it accurately and keeps `skipToGroupEnd below`, because the `else` branch remains.

The cast to `Function0` moves from the call sites into the helper's return. If a slot ever held something that is not a `Function0`, the old code failed with a `ClassCastException` when it cast at the call site. The new code fails at the helper's return, which is still before the button is drawn. Nothing observable changes for well-formed compositions. `OptionSelectAction` is already cast to `Function0` today, so the cast succeeds for every value the helper stores.

The fields and the constructor stay as they are: `variant`, `viewModel`, and the `(SettingsViewModel, int)` constructor. Callers in `SettingsComposables.kt` build `SettingsButtonContent(viewModel, 0)` and `(viewModel, 1)` and call `invoke(currentComposer, 0)`. Those calls compile unchanged and draw the same thing, because `invoke`'s signature and return of `Unit.INSTANCE` are unchanged. The helpers are private, so nothing outside the class can come to depend on them.

Here is a concrete check of the skip rule. With flags 0, the old code computes `0 & 1 = 0` and `(0 & 3) != 2`, which is true, so it calls `shouldExecute(0, true)`. `shouldRun(composer, 0)` makes the identical call. With flags 2, the old code calls `shouldExecute(0, false)` because `2 & 3` equals 2, and the new helper does the same. With flags 3, both call `shouldExecute(1, true)`. The callers pass 0, so in practice they hit the first case both before and after.

Now a concrete check of the remember rule for variant 1 on first composition. `changed` reports true or the slot returns the `EMPTY` sentinel, so a new `OptionSelectAction(viewModel, 12)` is built and stored. On recomposition with the same view model, `changed` is false and the slot holds that action, so the helper returns the stored instance. This is exactly what the old inline block did with `rememberedValue3`.

Variant 0 draws two buttons. The old code built actions with codes 10 and 11 in slots one and two. The new code calls the helper with 10 and then 11 in the same positions, so each button still reads its own slot.

A test should pin down a few things. Each variant should register one remembered `OptionSelectAction` per button with the expected code: 10 then 11 for variant 0, 12 for variant 1, 8 for variant 2, and 9 for any other value. A second composition with the same view model should reuse those instances, while a changed view model should replace them. When `shouldExecute` reports false, only `skipToGroupEnd` should be called and no slot should be touched. A recording fake `Composer` that logs call order would also confirm that the slot reads precede the `LocalButtonValues` reads in variant 0.

The change stays within this class and imports nothing new. `ComposerEmpty`, `ComposerEmpty2` and `Function0` are still referenced, now from the helper and the call sites.

@@ -3,7 +3,9 @@
  * changed flags, and the variant picks what to draw. Variant 0 draws two buttons separated by an
  * 8-unit spacer; variants 1 and 2 and every other value each draw one text button with a different
  * content lambda from SettingsComposables. Every click handler is an OptionSelectAction on the
- * shared view model, kept in a composer slot so recomposition reuses it.
+ * shared view model, kept in a composer slot so recomposition reuses it. The skip check and the
+ * slot lookup are each written once and shared by every variant, so a new variant only has to
+ * name its action code and its content.
  */
 package app.settings;
 
@@ -43,10 +45,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        boolean z = false;
-        // Sentinel that rememberedValue returns while a slot holds nothing yet; it is compared by
-        // reference below.
-        ComposerEmpty empty = ComposerEmpty2.EMPTY;
         SettingsViewModel settingsViewModel = this.viewModel;
         switch (this.variant) {
             case 0:
@@ -55,35 +53,24 @@
                 // The changed flags decide whether this body must run; when the composer reports
                 // nothing to redo, skipToGroupEnd below keeps the previous output instead of
                 // redrawing.
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : z)) {
-                    // A new OptionSelectAction is built only when the view model differs from the
-                    // one last seen or the slot is still empty; otherwise the stored instance is
-                    // reused, so the button keeps the same callback across recompositions.
-                    boolean changed = composer.changed(settingsViewModel);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = new OptionSelectAction(settingsViewModel, 10);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
+                if (shouldRun(composer, intValue)) {
+                    // The first button's action takes the first slot and is looked up before the
+                    // button colors are read.
+                    Function0 firstAction = rememberSelectAction(composer, settingsViewModel, 10);
                     // Button colors come from the LocalButtonValues composition local, so they
                     // follow whatever the surrounding tree provides.
-                    ButtonContent.Button((Function0) rememberedValue, null, false, ((ButtonValues) composer.consume(ButtonLocals.LocalButtonValues)).colors, null, null, SettingsComposables.SettingsLambda7, composer, 805306368, 502);
+                    ButtonContent.Button(firstAction, null, false, ((ButtonValues) composer.consume(ButtonLocals.LocalButtonValues)).colors, null, null, SettingsComposables.SettingsLambda7, composer, 805306368, 502);
                     Spacers.space(composer, androidx.compose.foundation.layout.c_2.l(LayoutScope.INSTANCE, 8));
-                    // Each rememberedValue call reads the next slot in order, so this second
-                    // lookup belongs to the second button; reordering or removing either block
+                    // Each rememberSelectAction call reads the next slot in order, so this second
+                    // lookup belongs to the second button; reordering or removing either call
                     // would hand one button the other's stored callback.
-                    boolean changed2 = composer.changed(settingsViewModel);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (changed2 || rememberedValue2 == empty) {
-                        rememberedValue2 = new OptionSelectAction(settingsViewModel, 11);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
+                    Function0 secondAction = rememberSelectAction(composer, settingsViewModel, 11);
                     ButtonColor buttonColor = ((ButtonValues) composer.consume(ButtonLocals.LocalButtonValues)).colors;
                     PaddingValues contentPadding = ButtonPaddingFactory.contentPadding;
                     // Unlike the first button, this one fills the fifth argument, which the first
                     // leaves null, with the value from ButtonPaddingFactory.rememberPadding built
                     // with AppColors.buttonContainer.
-                    ButtonContent.Button((Function0) rememberedValue2, null, false, buttonColor, ButtonPaddingFactory.rememberPadding(0L, AppColors.buttonContainer, composer, 13), null, SettingsComposables.CheckboxSettingItem, composer, 805306368, 486);
+                    ButtonContent.Button(secondAction, null, false, buttonColor, ButtonPaddingFactory.rememberPadding(0L, AppColors.buttonContainer, composer, 13), null, SettingsComposables.CheckboxSettingItem, composer, 805306368, 486);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -91,17 +78,11 @@
             case 1:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Number) obj2).intValue();
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2 ? true : z)) {
-                    boolean changed3 = composer2.changed(settingsViewModel);
-                    Object rememberedValue3 = composer2.rememberedValue();
-                    if (changed3 || rememberedValue3 == empty) {
-                        // Variants 1 and 2 and the default differ only in the OptionSelectAction
-                        // code (12, 8 or 9) and in the SettingsComposables content lambda passed
-                        // to TextContent.
-                        rememberedValue3 = new OptionSelectAction(settingsViewModel, 12);
-                        composer2.updateRememberedValue(rememberedValue3);
-                    }
-                    ButtonContent.TextContent((Function0) rememberedValue3, null, false, null, null, null, null, null, SettingsComposables.SettingsLambda10, composer2, 805306368, 510);
+                if (shouldRun(composer2, intValue2)) {
+                    // Variants 1 and 2 and the default differ only in the OptionSelectAction
+                    // code (12, 8 or 9) and in the SettingsComposables content lambda passed
+                    // to TextContent.
+                    ButtonContent.TextContent(rememberSelectAction(composer2, settingsViewModel, 12), null, false, null, null, null, null, null, SettingsComposables.SettingsLambda10, composer2, 805306368, 510);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -109,14 +90,8 @@
             case 2:
                 Composer composer3 = (Composer) obj;
                 int intValue3 = ((Number) obj2).intValue();
-                if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2 ? true : z)) {
-                    boolean changed4 = composer3.changed(settingsViewModel);
-                    Object rememberedValue4 = composer3.rememberedValue();
-                    if (changed4 || rememberedValue4 == empty) {
-                        rememberedValue4 = new OptionSelectAction(settingsViewModel, 8);
-                        composer3.updateRememberedValue(rememberedValue4);
-                    }
-                    ButtonContent.TextContent((Function0) rememberedValue4, null, false, null, null, null, null, null, SettingsComposables.RestoreStatusDialog, composer3, 805306368, 510);
+                if (shouldRun(composer3, intValue3)) {
+                    ButtonContent.TextContent(rememberSelectAction(composer3, settingsViewModel, 8), null, false, null, null, null, null, null, SettingsComposables.RestoreStatusDialog, composer3, 805306368, 510);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -124,18 +99,40 @@
             default:
                 Composer composer4 = (Composer) obj;
                 int intValue4 = ((Number) obj2).intValue();
-                if (composer4.shouldExecute(intValue4 & 1, (intValue4 & 3) != 2 ? true : z)) {
-                    boolean changed5 = composer4.changed(settingsViewModel);
-                    Object rememberedValue5 = composer4.rememberedValue();
-                    if (changed5 || rememberedValue5 == empty) {
-                        rememberedValue5 = new OptionSelectAction(settingsViewModel, 9);
-                        composer4.updateRememberedValue(rememberedValue5);
-                    }
-                    ButtonContent.TextContent((Function0) rememberedValue5, null, false, null, null, null, null, null, SettingsComposables.SettingsLambda6, composer4, 805306368, 510);
+                if (shouldRun(composer4, intValue4)) {
+                    ButtonContent.TextContent(rememberSelectAction(composer4, settingsViewModel, 9), null, false, null, null, null, null, null, SettingsComposables.SettingsLambda6, composer4, 805306368, 510);
                 } else {
                     composer4.skipToGroupEnd();
                 }
                 return unit;
         }
     }
+
+    /**
+     * The changed-flags check every variant starts with: bit 0 of the flags is passed on as is,
+     * and the body must run unless the low two bits equal 2.
+     */
+    private static boolean shouldRun(Composer composer, int changedFlags) {
+        return composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2);
+    }
+
+    /**
+     * Reads the next composer slot and returns the OptionSelectAction kept there for the given
+     * code. A new OptionSelectAction is built only when the view model differs from the one last
+     * seen or the slot is still empty; otherwise the stored instance is reused, so the button keeps
+     * the same callback across recompositions. Each call takes the next slot, so callers must keep
+     * their calls in a fixed order.
+     */
+    private static Function0 rememberSelectAction(Composer composer, SettingsViewModel settingsViewModel, int code) {
+        // Sentinel that rememberedValue returns while a slot holds nothing yet; it is compared by
+        // reference below.
+        ComposerEmpty empty = ComposerEmpty2.EMPTY;
+        boolean changed = composer.changed(settingsViewModel);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == empty) {
+            rememberedValue = new OptionSelectAction(settingsViewModel, code);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
 }
